The feedback list can show wrong contents when network calls overlap. If a refresh is still waiting for its answer when a deletion is confirmed, that answer can still contain the deleted item, which then reappears on screen. Similarly, when two refreshes overlap and the earlier one answers last, its older contents replace the newer ones. An item whose deletion is confirmed should stay gone, and an older answer should never overwrite a newer one. A refresh that fails should still leave the list alone, and existing callers should keep working unchanged.

The list behind the feedback screen is a single piece of Compose state with two writers. refreshFeedbackList assigns whatever the server returns, and deleteFeedback filters one id out once the server confirms. Each is right when it runs alone. The trouble is that both finish asynchronously and neither knows whether the other started or finished in the meantime, so the last callback to run decides what the user sees.

The visible failure goes like this. The list holds ids 7, 8 and 9. A second refresh starts and the server reads its rows while 8 still exists. The user's deletion of 8 is then confirmed, and the filter leaves 7 and 9. Finally the refresh answer arrives with 7, 8 and 9, and the present success callback assigns it whole. Item 8 is back, although the server has already dropped it, and it stays until another refresh succeeds.

This does not take exotic timing. The list screen calls refreshFeedbackList from a LaunchedEffect(Unit), which runs each time that part of the UI enters the composition. A view model normally outlives a rotation, so rotating the device around a deletion is probably enough to get a refresh and a deletion in flight together.

The same assignment has a second weakness when two refreshes overlap. Suppose the earlier request is answered with 9 and 7, and the later one with 10, 9 and 7 because an item has been added between them. If the later answer lands first, the screen shows 10, 9 and 7, and then the earlier answer takes it back to 9 and 7. The cause is the same as in the deletion case: an answer is treated as current because it arrived last, not because it was asked for last.

I therefore want to order answers by when their fetch started. Each call to refreshFeedbackList takes the next number from lastStartedFetch, and its success callback passes that number on with the data. lastAppliedFetch remembers which fetch the list was last set from, and an answer with a lower number is ignored. With the two refreshes above numbered 2 and 3, the answer to 3 is shown, then 2 is compared with 3 and dropped, so 10, 9 and 7 stay.

The simpler rule would be to accept only the most recently started fetch. I decide against it because of failures. If fetch 3 fails and fetch 2 succeeds afterwards, that rule throws away a perfectly good answer and can leave an empty list on the screen. Comparing with the last applied number accepts 2 in that situation, since nothing newer has been shown. The numbers are compared only on success, so a failed refresh still leaves feedbackList alone, as its comment promises.

Ordering fetches is not enough for deletions, because the stale answer may well belong to the newest fetch there is. For that I keep a small map, deletedDuringFetch, from a deleted id to the number of the latest fetch started when the confirmation came in. Any fetch up to that number may have been read before the deletion, so its answer must not show the id. A fetch with a higher number started after the confirmation, so the server's own view can be trusted again.

Running the first example through this: fetch 1 is applied and fetch 2 is open when the deletion of 8 is confirmed, so 8 is stored with the value 2 and the list becomes 7 and 9. When the answer to fetch 2 arrives with 7, 8 and 9, the test for 8 asks whether 2 is greater than 2, which is false, so 8 is left out. Items 7 and 9 have no entry and pass. The list stays at 7 and 9, in the order the server sent them, because filter keeps order.

The map should not grow without end. Once an answer has been applied, everything numbered below it will be dropped, and that answer itself is done, so every entry with a value up to and including its number has served its purpose and is removed. An entry with a higher value stays, because a later fetch may still be open. If fetches 2 and 3 are both open when 8 is deleted, the entry holds 3, it keeps 8 out of the answer to 2, survives that, and then keeps it out of the answer to 3 as well.

When no fetch newer than the applied one has started, no open answer can bring the item back, so I record nothing and only filter the list. One leftover case is a fetch that failed: it counts as started but never as applied, so a later deletion still makes an entry. That is harmless. The entry sits there until the next successful refresh, whose higher number lets the server's answer through and clears it.

There are other ways out that I set aside. Starting a fresh refresh after each deletion would cost a request every time and go against the purpose of trimming locally, and the old answer could still land in between and flash the item. Cancelling the running refresh needs a handle on the request, and whether launchNetRequest offers one would have to be checked. It could also leave a first load with nothing to show. Remembering deleted ids for good would work, but it would overrule the server forever where it only needs overruling for answers already under way.

The counters and the map are plain fields without locking. refreshFeedbackList is called from the UI, and the success callbacks probably run on the main thread too, which should be confirmed in the base class. If they did not, the present read, filter and write of feedbackList.value in deleteFeedback would already be exposed in the same way, so I see no reason to introduce synchronisation here.

For callers nothing changes in shape. refreshFeedbackList and deleteFeedback keep their signatures, feedbackList keeps its type, and the onSuccess of deleteFeedback still runs after the list has been trimmed. The only difference they can notice is the wanted one: a late answer no longer resurrects an item or rolls the list back. The comments that say a refresh simply replaces the list, or that describe the deletion as purely a local trim, need to say what now holds.

A test would want a repository whose answers can be released in a chosen order. It should pin down that an item deleted during an open refresh stays gone when that refresh answers, also with two refreshes open, and that an earlier answer arriving after a later one is ignored. It should also check that an earlier answer is still used when the later refresh fails, and that a refresh started after the confirmation shows exactly what the server returns. That last one guards against entries in the map being applied for too long.

@@ -4,7 +4,9 @@
  * through caller callbacks. submitFeedback sends each file only as its qiniuKey and isVideo flag,
  * not its contents. Every error callback passed here gets just the message string. feedbackList is
  * Compose state: refreshFeedbackList replaces it, and deleteFeedback trims it locally so the UI
- * updates without refetching.
+ * updates without refetching. These calls can overlap, so list fetches are numbered: an answer
+ * older than the one shown is dropped, and a deleted item is kept out of answers that were asked
+ * for before its deletion was confirmed.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,6 +24,19 @@
 ): BaseNetViewModel() {
 
     private val TAG = "AGFeedBackViewModel"
+
+    // List fetches are numbered from 1 in the order they start. Answers can land in another order,
+    // so each fetch keeps its own number and hands it over together with its answer.
+    private var lastStartedFetch = 0L
+
+    // Number of the fetch feedbackList was last set from, 0 before the first one. An answer with a
+    // lower number is older than what is shown.
+    private var lastAppliedFetch = 0L
+
+    // Ids whose deletion was confirmed while a fetch could still be open, each with the number of
+    // the latest fetch started by then. Answers up to that number may still hold the item, since
+    // the server can have read the list before the deletion.
+    private val deletedDuringFetch = mutableMapOf<Long, Long>()
 
     fun submitFeedback(packageName: String,
                        content: String,
@@ -112,30 +127,71 @@
 
     /**
      * The feedback this device has sent, newest first, as the feedback list shows it.
+     *
+     * Once the server has confirmed a deletion, the item does not come back through a refresh that
+     * was already under way at that moment.
      */
     val feedbackList = mutableStateOf<List<FeedbackItem>>(emptyList())
 
     /**
-     * Failure leaves feedbackList as it was, since only onSuccess assigns it.
+     * Fetches the list again and shows the answer, unless the answer to a later refresh is already
+     * shown. If the later refresh fails, the answer to the earlier one is still used.
+     *
+     * Failure leaves feedbackList as it was, since only onSuccess leads to an assignment.
      */
     fun refreshFeedbackList() {
+        // Taken before the request goes out, so the number reflects when the fetch started.
+        val fetch = ++lastStartedFetch
         launchNetRequest(
             request = { repository.getFeedbackList() },
-            onSuccess = { feedbackList.value = it.data },
+            onSuccess = { applyFetchedList(fetch, it.data) },
         )
     }
 
     /**
      * After the server confirms, every item with this id is filtered out locally; an id not in the
-     * list leaves it unchanged. onSuccess runs after the update, so callers see the trimmed list.
+     * list leaves it unchanged. The id is also kept out of list answers asked for before the
+     * confirmation, so a slow refresh cannot put the item back. onSuccess runs after the update, so
+     * callers see the trimmed list.
      */
     fun deleteFeedback(id: Long, onSuccess: () -> Unit) {
         launchNetRequest(
             request = { repository.deleteFeedback(id) },
             onSuccess = {
-                feedbackList.value = feedbackList.value.filter { it.id != id }
+                removeDeletedItem(id)
                 onSuccess()
             },
         )
     }
+
+    /**
+     * Shows the answer to the list fetch with this number, leaving out items whose deletion was
+     * confirmed after the fetch had started. An answer older than the one shown is dropped.
+     */
+    private fun applyFetchedList(fetch: Long, items: List<FeedbackItem>) {
+        if (fetch < lastAppliedFetch) return
+        lastAppliedFetch = fetch
+
+        // Only a fetch started after the confirmation is sure to reflect the deletion.
+        feedbackList.value = items.filter { item ->
+            val latestAtDeletion = deletedDuringFetch[item.id]
+            latestAtDeletion == null || fetch > latestAtDeletion
+        }
+
+        // Lower-numbered answers are dropped from here on, so an id stored with this number or a
+        // lower one has no answer left to be kept out of.
+        deletedDuringFetch.values.removeAll { it <= fetch }
+    }
+
+    /**
+     * Takes a deleted item off the list and, if a fetch may still be open, remembers the id so the
+     * pending answer cannot bring the item back.
+     */
+    private fun removeDeletedItem(id: Long) {
+        // A failed fetch also counts as open here; its entry goes with the next applied answer.
+        if (lastStartedFetch > lastAppliedFetch) {
+            deletedDuringFetch[id] = lastStartedFetch
+        }
+        feedbackList.value = feedbackList.value.filter { it.id != id }
+    }
 }
